The Items list screen hard-codes its layout in two places that must agree. The 65 visible fixed entries are written out one assignment at a time with literal indexes 430 to 494. The sizes 423, 495 and the loop bounds 422 and 494 are repeated across the field declarations and every loop. Adding or reordering a fixed entry means renumbering many lines and updating every bound by hand, and a slip gives a null slot that crashes the screen. Describe each fixed entry once, in order, and let the slot count and bounds follow from that. The list shown today must stay exactly the same.

Today the activity builds its list in three steps. `creararrays` copies indexes 0 to 422 of the titles from the intent into `titulos2`. `allitems` fills slots 423 to 494: seven "0" markers, then 65 `getString` calls. `crearlista` walks all 495 slots and skips any title that starts with "0". Every slot's index is also its image code, because `imagen[i]` is set to `i`.

The weak part is how the fixed tail is described. `allitems` has one line per slot, each with a literal index on the left and either "0" or a resource id on the right. The resource ids are not contiguous: `elba_004` is followed by `elba_019`. So the index can't be computed from the name, and each line has to be numbered by hand.

The same numbers also sit, separately, in the sizes of `titulos`, `titulos2` and `imagen`, and in the bounds `i1<=422`, `i2<=494` and `i<=494`. Suppose someone adds `elba_080` as `titulos2[495]` and forgets to grow the arrays. The array store then throws. If they grow the arrays but skip a number, `crearlista` hits a null slot and `substring(0, 1)` throws. Either way the screen dies on open, and nothing in the code points at the cause.

What I want is a single ordered table of the string resources for the visible fixed entries, next to two named counts. One count is how many titles come from the intent (423) and the other is how many hidden slots follow them (7). Everything else derives from those: the total slot count, the array sizes and all loop bounds. Adding an entry then means appending one resource id to the table.

I keep the table as a `private static final int[]` of `R.string` ids rather than loading a string-array resource. The file already reads each title through `getString(R.string.…)`, so the ids exist and the call pattern stays the same. A new resource array would mean a new resource file, and it would spread the ordering across two places again.

I also considered expressing the hidden slots as sentinel entries inside the table. I rejected that. A magic resource id standing for "hidden" is harder to read than a count. `crearlista` already has its own marker convention, the leading "0", so I keep writing "0" into those slots and just loop over `HIDDEN_SLOTS` of them.

The intent count stays at 423, and `creararrays` keeps its current contract. It reads exactly that many passed titles, throws if fewer are passed, and ignores any extras. The instruction here is to keep today's list the same, so I leave that behaviour alone. I only put the bound in terms of the named count and update the comment to say so. `titulos` keeps its initial size through the same count, although `onCreate` replaces it with the intent array anyway.

The total becomes `PASSED_TITLES + HIDDEN_SLOTS + FIXED_TITLES.length`. That is 423 + 7 + 65 = 495 today, matching the current field sizes. `titulos2` and `imagen` are sized from it, and the image loop in `creararrays` and the display loop in `crearlista` both run `i < TOTAL_SLOTS`. The old inclusive bounds `<= 494` and `<= 422` become exclusive bounds on the counts. That keeps them correct by construction instead of relying on a hand-written "one less than" value.

The new `allitems` fills the hidden slots `PASSED_TITLES + i3` with "0" for `i3` from 0 to 6, which is slots 423 to 429 as now. It then fills `PASSED_TITLES + HIDDEN_SLOTS + i4` with `getString(FIXED_TITLES[i4])`.

Checking the mapping against the current lines: at `i4 = 0` the slot is 430 with `elba_001`, as today. `elba_019` sits at table position 4, so it lands at 423 + 7 + 4 = 434, which matches `titulos2[434] = getString(R.string.elba_019)`. `elba_079` is 60 positions after `elba_019`, so it sits at position 64 and lands at 494. The last current line writes `elba_079` to 494, so the whole tail lines up slot for slot.

Now an example run. A caller passes 423 titles, say with index 5 starting with "0" and the rest normal. Under the present lines, slot 5 is skipped, 423 to 429 are skipped, and rows for 430 to 494 get image codes 430 to 494 and their `elba` strings. Under the new lines, `creararrays` copies the same 423 values and `allitems` produces the same 72 tail strings in the same slots. `crearlista` therefore adds the same children in the same order with the same image codes. Both open paths the test code uses go through `onCreate` with an intent-supplied array, so they see no difference.

A second case is a caller passing only 400 titles. Today `titulos[400]` throws `ArrayIndexOutOfBoundsException` inside `creararrays`. After the change, the loop bound is still 423 and the same exception comes from the same place. I don't soften that. It isn't what this task is about, and callers get the same result either way.

One consequence worth writing down is that image codes follow table position. Appending `elba_080` later would give it image code 495, and `mats_search.draw` probably needs to know that code before the entry is useful. I say this in the field comment so the next person knows that position in the table decides the picture. Reordering the table also reorders image codes, which is one more reason to keep it append-only.

The comments need updating too. The class javadoc says the list is built from 495 titles. It should now say that the count is the passed titles plus the hidden slots plus the fixed table, while still giving 495 as today's value. The `titulos2` comment and the ordering note in `onCreate` describe fixed ranges, so I phrase them in terms of the counts, keeping the current numbers in parentheses. The comment at the top of `allitems` names slots 423 to 429 and 430. Those values stay true, and I attach them to the named counts.

A test should pin down three things. The screen shows exactly 65 rows from the fixed tail, plus one per passed title not starting with "0". The first fixed row reads "- " plus `elba_001` and the last reads "- " plus `elba_079`. The row built from slot 434 gets the `elba_019` text. Together these would catch an off-by-one in the hidden count or a mis-ordered table.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * List of items built from 495 titles. The first 423 come from the intent and the rest come from
- * string resources. Titles starting with "0" are hidden.
+ * List of items built from the titles passed in the intent (the first 423), followed by a few
+ * hidden slots and the fixed entries read from string resources (495 slots in all today). Titles
+ * starting with "0" are hidden.
  */
 public class Items extends Activity {
 	//TextViews
@@ -23,16 +24,51 @@
 
 	Mats_Search mats_search = new Mats_Search();
 	
-	String[] titulos = new String[423];
 	/**
-	 * 495 slots = the 423 titles passed in + the 72 fixed entries at indexes 423 to 494.
+	 * Number of titles taken from the intent. They fill indexes 0 to PASSED_TITLES - 1.
 	 */
-	String[] titulos2 = new String[495];
+	private static final int PASSED_TITLES = 423;
+	/**
+	 * Number of slots right after the passed titles that are always set to "0" and so hidden.
+	 */
+	private static final int HIDDEN_SLOTS = 7;
+	/**
+	 * String resources for the visible fixed entries, in list order. They fill the slots after
+	 * the hidden ones, so an entry's position here also decides its image code. Append new
+	 * entries at the end.
+	 */
+	private static final int[] FIXED_TITLES = {
+		R.string.elba_001, R.string.elba_002, R.string.elba_003, R.string.elba_004,
+		R.string.elba_019, R.string.elba_020, R.string.elba_021, R.string.elba_022, R.string.elba_023,
+		R.string.elba_024, R.string.elba_025, R.string.elba_026, R.string.elba_027, R.string.elba_028,
+		R.string.elba_029, R.string.elba_030, R.string.elba_031, R.string.elba_032, R.string.elba_033,
+		R.string.elba_034, R.string.elba_035, R.string.elba_036, R.string.elba_037, R.string.elba_038,
+		R.string.elba_039, R.string.elba_040, R.string.elba_041, R.string.elba_042, R.string.elba_043,
+		R.string.elba_044, R.string.elba_045, R.string.elba_046, R.string.elba_047, R.string.elba_048,
+		R.string.elba_049, R.string.elba_050, R.string.elba_051, R.string.elba_052, R.string.elba_053,
+		R.string.elba_054, R.string.elba_055, R.string.elba_056, R.string.elba_057, R.string.elba_058,
+		R.string.elba_059, R.string.elba_060, R.string.elba_061, R.string.elba_062, R.string.elba_063,
+		R.string.elba_064, R.string.elba_065, R.string.elba_066, R.string.elba_067, R.string.elba_068,
+		R.string.elba_069, R.string.elba_070, R.string.elba_071, R.string.elba_072, R.string.elba_073,
+		R.string.elba_074, R.string.elba_075, R.string.elba_076, R.string.elba_077, R.string.elba_078,
+		R.string.elba_079
+	};
+	/**
+	 * Total slots: the passed titles, the hidden slots and the visible fixed entries (495 today).
+	 */
+	private static final int TOTAL_SLOTS = PASSED_TITLES + HIDDEN_SLOTS + FIXED_TITLES.length;
+
+	String[] titulos = new String[PASSED_TITLES];
+	/**
+	 * TOTAL_SLOTS slots = the PASSED_TITLES titles passed in (423) + the fixed entries after them
+	 * (72 today, at indexes 423 to 494).
+	 */
+	String[] titulos2 = new String[TOTAL_SLOTS];
 	/**
 	 * imagen[i] is always i, so a row's list index is also the image code passed to
 	 * mats_search.draw.
 	 */
-	int[] imagen = new int[495];
+	int[] imagen = new int[TOTAL_SLOTS];
 	
 	
 	private ViewGroup layout;
@@ -70,8 +106,8 @@
 		
 		txtt1.setTypeface(font1);
 		
-		// Order matters: creararrays fills 0 to 422, allitems fills 423 to 494, and only then can
-		// crearlista read all 495 slots.
+		// Order matters: creararrays fills the passed titles (0 to 422), allitems fills the fixed
+		// slots after them (423 to 494), and only then can crearlista read all TOTAL_SLOTS slots.
 		creararrays();
 		allitems();
 		crearlista();
@@ -80,18 +116,18 @@
 	}
 	
 	public void creararrays(){
-		// The titles passed in must have at least 423 entries or this loop throws. Any entries
-		// past 422 are ignored.
-		for (int i1=0; i1<=422;i1++){
+		// The titles passed in must have at least PASSED_TITLES (423) entries or this loop throws.
+		// Any entries past that are ignored.
+		for (int i1=0; i1<PASSED_TITLES;i1++){
 			titulos2[i1] = titulos[i1];
 		}
-		for (int i2=0; i2<=494;i2++){
+		for (int i2=0; i2<TOTAL_SLOTS;i2++){
 			imagen[i2] = i2;
 		}
 	}
 	
 	public void crearlista(){
-		for (int i = 0; i<=494;i++){
+		for (int i = 0; i<TOTAL_SLOTS;i++){
 		// Every slot must hold a non-empty string, since substring(0, 1) throws on null or "". A
 		// leading "0" marks an entry that is left out of the list.
 		if (!(titulos2[i].substring(0, 1).equals("0"))){
@@ -119,79 +155,14 @@
 	
 	
 	public void allitems(){
-		// Slots 423 to 429 are set to "0" so crearlista skips them. Rows resume at 430.
-		titulos2[423] = "0";
-		titulos2[424] = "0";
-		titulos2[425] = "0";
-		titulos2[426] = "0";
-		titulos2[427] = "0";
-		titulos2[428] = "0";
-		titulos2[429] = "0";
-		titulos2[430] = getString(R.string.elba_001);
-		titulos2[431] = getString(R.string.elba_002);
-		titulos2[432] = getString(R.string.elba_003);
-		titulos2[433] = getString(R.string.elba_004);
-		titulos2[434] = getString(R.string.elba_019);
-		titulos2[435] = getString(R.string.elba_020);
-		titulos2[436] = getString(R.string.elba_021);
-		titulos2[437] = getString(R.string.elba_022);
-		titulos2[438] = getString(R.string.elba_023);
-		titulos2[439] = getString(R.string.elba_024);
-		titulos2[440] = getString(R.string.elba_025);
-		titulos2[441] = getString(R.string.elba_026);
-		titulos2[442] = getString(R.string.elba_027);
-		titulos2[443] = getString(R.string.elba_028);
-		titulos2[444] = getString(R.string.elba_029);
-		titulos2[445] = getString(R.string.elba_030);
-		titulos2[446] = getString(R.string.elba_031);
-		titulos2[447] = getString(R.string.elba_032);
-		titulos2[448] = getString(R.string.elba_033);
-		titulos2[449] = getString(R.string.elba_034);
-		titulos2[450] = getString(R.string.elba_035);
-		titulos2[451] = getString(R.string.elba_036);
-		titulos2[452] = getString(R.string.elba_037);
-		titulos2[453] = getString(R.string.elba_038);
-		titulos2[454] = getString(R.string.elba_039);
-		titulos2[455] = getString(R.string.elba_040);
-		titulos2[456] = getString(R.string.elba_041);
-		titulos2[457] = getString(R.string.elba_042);
-		titulos2[458] = getString(R.string.elba_043);
-		titulos2[459] = getString(R.string.elba_044);
-		titulos2[460] = getString(R.string.elba_045);
-		titulos2[461] = getString(R.string.elba_046);
-		titulos2[462] = getString(R.string.elba_047);
-		titulos2[463] = getString(R.string.elba_048);
-		titulos2[464] = getString(R.string.elba_049);
-		titulos2[465] = getString(R.string.elba_050);
-		titulos2[466] = getString(R.string.elba_051);
-		titulos2[467] = getString(R.string.elba_052);
-		titulos2[468] = getString(R.string.elba_053);
-		titulos2[469] = getString(R.string.elba_054);
-		titulos2[470] = getString(R.string.elba_055);
-		titulos2[471] = getString(R.string.elba_056);
-		titulos2[472] = getString(R.string.elba_057);
-		titulos2[473] = getString(R.string.elba_058);
-		titulos2[474] = getString(R.string.elba_059);
-		titulos2[475] = getString(R.string.elba_060);
-		titulos2[476] = getString(R.string.elba_061);
-		titulos2[477] = getString(R.string.elba_062);
-		titulos2[478] = getString(R.string.elba_063);
-		titulos2[479] = getString(R.string.elba_064);
-		titulos2[480] = getString(R.string.elba_065);
-		titulos2[481] = getString(R.string.elba_066);
-		titulos2[482] = getString(R.string.elba_067);
-		titulos2[483] = getString(R.string.elba_068);
-		titulos2[484] = getString(R.string.elba_069);
-		titulos2[485] = getString(R.string.elba_070);
-		titulos2[486] = getString(R.string.elba_071);
-		titulos2[487] = getString(R.string.elba_072);
-		titulos2[488] = getString(R.string.elba_073);
-		titulos2[489] = getString(R.string.elba_074);
-		titulos2[490] = getString(R.string.elba_075);
-		titulos2[491] = getString(R.string.elba_076);
-		titulos2[492] = getString(R.string.elba_077);
-		titulos2[493] = getString(R.string.elba_078);
-		titulos2[494] = getString(R.string.elba_079);
+		// The HIDDEN_SLOTS slots after the passed titles (423 to 429) are set to "0" so crearlista
+		// skips them. Rows resume right after them (at 430) with the FIXED_TITLES entries in order.
+		for (int i3=0; i3<HIDDEN_SLOTS;i3++){
+			titulos2[PASSED_TITLES + i3] = "0";
+		}
+		for (int i4=0; i4<FIXED_TITLES.length;i4++){
+			titulos2[PASSED_TITLES + HIDDEN_SLOTS + i4] = getString(FIXED_TITLES[i4]);
+		}
 	}
 
 
